Color strings from server data go through `UiUtils.parseColor`, which hands them straight to the platform color parser. That parser only accepts six- or eight-digit hex and named colors. The common CSS shorthand forms `#RGB` and `#ARGB` (for example "#fa0" or "#8fa0") are rejected today. The method logs an error and quietly falls back to the default color, so a target configured with a short color shows the wrong color.

`parseColor` should accept both shorthand forms and read them as the doubled-digit colors they stand for. Everything it accepts or rejects today should behave as it does now.

`parseColor` first checks that the string is not empty. It then calls `Color.parseColor(color)` inside a try block. Any exception is logged through `MvLog.error` and the caller's `defaultValue` comes back. The platform parser takes a leading `#` followed by exactly six or eight hex digits, or one of its known color names. Anything else throws, including a four- or five-character string such as "#fa0" or "#8fa0". So a short color is treated like garbage.

In this program the method is how colors configured on a target's extension become ints. `TargetUtils` calls `UiUtils.parseColor(target.extension.color, color)` with the old color as the fallback. When that data carries a shorthand color, the user sees the fallback color instead, with only a log line to show why. The data is fine; the parsing is too narrow.

The fix belongs in this method rather than in each caller. `parseColor` already exists to turn loosely formatted color text into an int without throwing. Widening what it understands fixes every caller at once. I considered asking callers to normalise their strings first. That would spread the same string handling around and would still miss any caller that forgets it.

The approach is to rewrite shorthand input into its long form before it reaches `Color.parseColor`, and to leave everything else untouched. A private helper looks at the string. It rewrites only when the first character is `#`, the total length is 4 (`#RGB`) or 5 (`#ARGB`), and every character after the `#` is a hex digit by `Character.digit(c, 16)`. In that case each digit is doubled, so "#fa0" becomes "#ffaa00" and "#8fa0" becomes "#88ffaa00". These are the standard CSS meanings, and the alpha digit stays in front, as the platform's eight-digit form expects. In every other case the helper returns the input as it was, so the platform parser gets exactly what it gets today.

I keep the two lengths as private named constants next to the existing `DELTA` and `TAG`, so the length check reads as intent rather than magic numbers. They are private because nothing outside this class needs them, and the public constants stay as they are. I also considered decoding the digits into an int by hand. Building the long string and reusing `Color.parseColor` is smaller, and it keeps one authority for the final conversion, alpha handling included.

Take "#fa0" as an example. Today `Color.parseColor("#fa0")` throws, an error is logged, and the caller's default comes back. After the change the helper produces "#ffaa00" and the result is 0xFFFFAA00. For "#8fa0" the helper produces "#88ffaa00" and the result is 0x88FFAA00. A six-digit value such as "#ffaa00" is not length 4 or 5, so it passes through unchanged and still gives 0xFFFFAA00. A named color like "red" does not start with `#` and passes through unchanged too.

Edge cases. The method's own comment names "#12" as unparsable. It has length 3, so the helper leaves it alone and the platform parser still rejects it, and the comment stays true. "#ggg" has the right length but a non-hex character, so the helper returns it unchanged, the parser throws, and the default comes back as before. The helper is only reached after the `ContainerUtil.isEmpty` check, so reading `charAt(0)` on a non-null, non-empty string is safe. A whitespace-only string simply fails the `#` test. I deliberately do not trim whitespace. Padded strings fail today, and changing that is not part of this task.

The log message in the catch block keeps printing the original string, not the expanded one. The parse happens inside the same try block, so every failure path still ends in `defaultValue`. No exception escapes, which matches the existing contract. The Javadoc on `parseColor` gets a sentence about the shorthand forms, so the documented behaviour matches the new code.

A test should pin down several cases. "#fa0" gives 0xFFFFAA00 and "#8fa0" gives 0x88FFAA00. Upper- and lower-case digits such as "#FA0" give the same value. "#ffaa00" and "#88ffaa00" give the same ints as before. "#12", "#ggg", "#12345" (length 6), null and the empty string all return the supplied default. The six-character case matters because it sits between the two shorthand lengths and the long forms, and must not be mistaken for either.

No caller needs to change. Its signature and its fallback semantics are unchanged. The only difference a caller can notice is that shorthand hex colors now resolve to real colors instead of the default.

@@ -26,6 +26,12 @@
     public static final  float MIN_PIXEL_WIDTH = 0.5f;
     public static final float DELTA = 1e-6f;
     public static final String TAG = "UiUtils";
+
+    /**
+     * Length of the shorthand colour forms "#RGB" and "#ARGB", including the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private UiUtils() {
     }
@@ -129,13 +135,15 @@
     }
 
     /**
+     * Accepts whatever {@link Color#parseColor} accepts, plus the shorthand forms "#RGB" and
+     * "#ARGB", where every digit is doubled, so "#fa0" is read as "#ffaa00".
      * Returns defaultValue for null, empty or unparsable input, such as "#12" or an unknown name.
      */
     public static int parseColor(String color, int defaultValue) {
         int result = defaultValue;
         try {
             if (!ContainerUtil.isEmpty(color)) {
-                result = Color.parseColor(color);
+                result = Color.parseColor(expandShortHexColor(color));
             }
         } catch (Exception e) {
             MvLog.error(TAG, "failed to parse color %s for %s", color, e);
@@ -301,4 +309,26 @@
         final Context context = MiVipAppDelegate.getApp();
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * Turn "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB".
+     * Any other input, including shorthand with non-hex digits, is returned unchanged so that
+     * {@link Color#parseColor} decides about it as before.
+     */
+    private static String expandShortHexColor(String color) {
+        final int length = color.length();
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
